Once a knob or parameter bar has been moved, there is no quick way to put it back at its neutral setting. The user has to drag or step back by hand. Steps snap to minimum + k·step, so a neutral value that sits between steps can never be reached exactly. The control should let a caller give it a default value. A double tap should then restore that default, and screen-reader users should get the same reset as an action. Restoring should report to the owner like any other finished edit. Controls that are never given a default must behave exactly as they do today.

Today a touch that never travels 7dp in either direction ends in ACTION_UP with axis still 0, and the only thing that happens is performClick(). Repeated taps are just repeated clicks. A horizontal drag snaps to the grid minimum + Math.round((next - minimum) / step) * step and then clamps. The D-pad keys move one step at a time. The accessibility actions scroll by a step or snap a set-progress argument to the same grid. None of these paths knows about a neutral or factory value. Getting back to one means dragging or stepping until it looks right. If the neutral value is off the grid, for example 0.5 with minimum 0 and step 1, no path can land on it at all.

So I want an optional default value that the control can restore with one gesture. The most natural touch gesture for a rotary or bar control is a double tap. A single tap already counts as a click. A drag edits. Vertical movement is deliberately ignored so the parent can scroll. A double tap lives entirely inside the axis == 0 branch, so it cannot disturb any of those.

The control has to stay compatible with every current caller. The constructor keeps its signature, and the default arrives through a separate package-private setter, setDefaultValue. The stored default starts as NaN, which means "none". The double-tap check and the accessibility action both require a finite default, so a knob that is never given one behaves exactly as now: every tap calls performClick(), and the node info and action handling are unchanged. This matters for the existing Robolectric test, which builds a knob with the plain constructor and feeds it MotionEvents created with event time 0. Two taps there would look like a double tap by timing, but without a default they still produce two clicks.

The setter mirrors updateValue. A NaN or infinite argument clears the default instead of being stored. A finite one is clamped into minimum..maximum with the same Math.max(minimum, Math.min(maximum, v)) form used everywhere else. I deliberately do not snap it to the step grid. The point of a default is to return to a precise value, and a value off the grid is exactly the case that no other path can reach. With minimum 0, maximum 1, step 0.1 and default 0.55, a double tap stores 0.55 rather than 0.6. An inverted range clamps to minimum, as the other paths already do.

For detecting the double tap I add two fields: tapPending and lastTapUpTime. When a tap ends, ACTION_UP with axis == 0, and it is not the second half of a double tap, the control clicks as before. It then sets tapPending and records event.getEventTime(). On the next tap's ACTION_UP I compare event.getDownTime(), the down time of that second gesture, against lastTapUpTime using ViewConfiguration.getDoubleTapTimeout(). This measures from the first release to the second press, which is how the platform's own double-tap detection measures the gap. It also means a slow second press-and-hold does not disqualify itself just by being held. I use a boolean rather than a sentinel time. Initialising lastTapUpTime to Long.MIN_VALUE and subtracting would overflow into a large negative number that passes the ≤ timeout test.

The second tap resets to the default instead of clicking. The first tap has already clicked, and the owner probably treats a click as focus or selection, which a double tap has no reason to repeat. The second tap then clears tapPending, so a third quick tap starts a fresh pair rather than chaining resets. I add a VIRTUAL_KEY haptic so the reset is felt, in the same spirit as the KEYBOARD_TAP already given when a horizontal drag locks in.

Anything other than a plain tap must break the pair. Inside ACTION_UP, an axis of 1 or 2 clears tapPending. ACTION_CANCEL clears it as well. cancelGesture clears it directly, because it sets axis to 2 from outside and a pending tap should not survive the owner aborting the gesture. Its comment gets a clause saying it now also keeps the gesture from counting toward a double tap. Without these clears, tap, drag, tap would reset the value even though the user clearly edited in between.

The reset itself goes into a small private helper, resetToDefault. It returns false and does nothing when no default is set. Otherwise it writes the value, invalidates, and calls changed and then finished. That is the same order as the key and accessibility paths. Like those paths, it reports even when the value already equals the default, so the owner sees a consistent "edit finished" signal. In ACTION_UP, setPressed(false) already ran before this point, so an updateValue arriving afterwards is not blocked by the pressed state. The reset only writes value directly, as the key path does.

For accessibility I considered a custom action with an app-chosen id. Ids from generateViewId start at 1 and can collide with the legacy bitmask action constants such as ACTION_FOCUS. A hard-coded number is guesswork. The standard ACTION_LONG_CLICK id with a custom label avoids both problems. The view is not long-clickable, so super does not advertise a long click of its own. Screen readers already expose long click as a gesture and read the label. When the control is enabled and has a default, onInitializeAccessibilityNodeInfo adds that action with the label "恢复默认值", next to the set-progress and scroll actions. The label is in Chinese to match the existing content description.

In performAccessibilityAction the new branch sits after the isEnabled check and before the scroll and set-progress handling. It tests action == ACTION_LONG_CLICK && resetToDefault(). If the reset runs, it sends TYPE_VIEW_SELECTED, as the other value actions do, and returns true. If there is no default, resetToDefault returns false, and the long click falls through to the existing final else, which hands it to super exactly as before.

I am not binding the reset to a key. The D-pad centre key already goes to super.onKeyDown and so acts as a click, and a focused control has no other obvious key for "reset". Taking one over would change existing key behaviour. The header comment gains a sentence describing the double tap and the accessibility action, and that restoring calls changed and finished like any other edit. NativeParameterBar inherits all of this without change, because it overrides only gestureSpan and drawing.

Two examples. Take a knob with range 0..10, step 0.1, value 5 and default 2, after a drag to 7. Today, two quick taps call performClick twice and the value stays 7. With the change, the first tap clicks and the second calls changed(2) and finished once, so value becomes 2. A knob with no default given the same two taps still clicks twice and leaves 7. Second case: tap, then a 20dp horizontal drag, then a tap within the timeout. The drag's ACTION_UP clears tapPending, so the last tap only clicks and the dragged value stays.

A test should pin down several things. With a default set, two taps whose events have the same times give one click, one changed call with the default, and one finish. Without a default, the same pair gives two clicks and no changes. A drag between taps prevents the reset. A tap whose down time lies beyond getDoubleTapTimeout() after the previous release only clicks. A non-finite setDefaultValue removes the long-click action from the node info. ACTION_LONG_CLICK with a default restores it, and without one it returns whatever super returns.

@@ -4,8 +4,9 @@
  * minimum..maximum and calls the changed consumer with the new value. The finished callback runs
  * when an edit ends: on release or cancel for a drag, and at once for a key or accessibility
  * action. updateValue pushes outside values in but is ignored while the control is pressed, so a
- * drag is not overwritten. NativeParameterBar reuses this logic and overrides only gestureSpan and
- * drawing.
+ * drag is not overwritten. When a default value is set, a double tap or the accessibility
+ * long-click action restores it, again followed by changed and finished. NativeParameterBar reuses
+ * this logic and overrides only gestureSpan and drawing.
  */
 package cc.dalretra.midiumeditor;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
@@ -48,6 +50,18 @@
      * not added up move by move.
      */
     private double start;
+    /**
+     * Value that a double tap or the accessibility long-click action restores. NaN means no default
+     * has been set, and then taps and long clicks behave as plain clicks.
+     */
+    private double defaultValue = Double.NaN;
+    /**
+     * Whether the last finished gesture was a plain tap that a second tap may complete into a
+     * double tap. Cleared by any drag, vertical gesture, cancel or completed double tap.
+     */
+    private boolean tapPending;
+    /** Event time of the release that ended the pending tap. */
+    private long lastTapUpTime;
 
     NativeKnob(
         Context context,
@@ -79,11 +93,41 @@
     }
 
     /**
+     * Sets the value that a double tap restores. A NaN or infinite value removes the default, so a
+     * double tap is again just two clicks. A finite value is clamped into the range but not
+     * snapped to the step grid, so a default that sits between steps is restored exactly.
+     */
+    void setDefaultValue(double value) {
+        defaultValue = Double.isFinite(value)
+            ? Math.max(minimum, Math.min(maximum, value))
+            : Double.NaN;
+    }
+
+    boolean hasDefaultValue() {
+        return Double.isFinite(defaultValue);
+    }
+
+    /**
+     * Restores the default like any other finished edit: changed and then finished run once, even
+     * when the value already equals the default, matching the key and accessibility paths.
+     * Returns false and does nothing when no default is set.
+     */
+    private boolean resetToDefault() {
+        if (!hasDefaultValue()) return false;
+        value = defaultValue;
+        invalidate();
+        changed.accept(value);
+        finished.run();
+        return true;
+    }
+
+    /**
      * Setting axis to 2 makes the rest of the current gesture neither move the value, nor click,
-     * nor call finished. The next down event resets it.
+     * nor call finished, nor count toward a double tap. The next down event resets it.
      */
     void cancelGesture() {
         axis = 2;
+        tapPending = false;
         setPressed(false);
     }
 
@@ -177,9 +221,29 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                // A touch that never passed 7dp counts as a click. A vertical gesture ends with
+                // A touch that never passed 7dp counts as a tap. A vertical gesture ends with
                 // neither a click nor a finish.
-                if (axis == 0) performClick();
+                if (axis == 0) {
+                    // A second tap whose down event comes within the double-tap timeout of the
+                    // previous tap's release restores the default instead of clicking again.
+                    // With no default set it stays an ordinary click.
+                    boolean doubleTap = tapPending
+                        && event.getDownTime() - lastTapUpTime
+                            <= ViewConfiguration.getDoubleTapTimeout()
+                        && hasDefaultValue();
+                    if (doubleTap) {
+                        tapPending = false;
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        resetToDefault();
+                    } else {
+                        performClick();
+                        tapPending = true;
+                        lastTapUpTime = event.getEventTime();
+                    }
+                } else {
+                    // A drag or vertical gesture between two taps breaks the double tap.
+                    tapPending = false;
+                }
                 if (axis == 1) finished.run();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -188,6 +252,8 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // A cancelled gesture never completes a double tap.
+                tapPending = false;
                 if (axis == 1) finished.run();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -240,12 +306,24 @@
             info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
             info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
             info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            if (hasDefaultValue()) {
+                // The standard long-click id with its own label, so screen readers can reach the
+                // double-tap reset without a touch gesture.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, "恢复默认值"));
+            }
         }
     }
 
     @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
         if (!isEnabled()) return super.performAccessibilityAction(action, arguments);
+        // Long click restores the default when one is set. Without a default it falls through to
+        // the default handling below, as before.
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && resetToDefault()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            return true;
+        }
         double next;
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
             next = value + step;
